The audio-service receiver behind the podcast screen is harder to read than it needs to be. Every action and extra name is written out in full, with the same package prefix each time. The error branch is guarded by a three-part condition that only comes down to "the action is ERROR". The seek-bar and time-text update sits three levels deep inside onReceive. I would like the dispatch to read as a plain choice between actions, with the names defined once. Behaviour must not change: the same broadcasts update the same views with the same values.

Right now onReceive first checks isPlayingPlaylist on the activity. It then compares the action against full literal strings, all of which begin with "com.mivorio.dev236075.app245542.". The extras it reads (STATE, PLAYER_TYPE, SEEK_POSITION, ERROR_MESSAGE) are also full literals with that prefix. The action and extra names are the contract with the service that sends them. Spelling each one inline is easy to get wrong and hides the structure of the dispatch.

The last branch is the most awkward part. It fires only when the action is not NOW_PLAYING_TEXT_CHANGED, is not TRACK_CHANGED, and is ERROR. The first two tests can never fail when the third one holds, so the whole condition is the same as ERROR.equals(action). The existing comment then has to explain that only ERROR updates the screen. That is a sign the condition is saying it in a roundabout way.

My plan is to define the prefix once as a private constant. The three action names still compared and the four extra names become private constants built by concatenating onto it. Because all parts are compile-time constants, the resulting strings are the same as today's literals. The service and the registering code never see a difference, and no broadcast protocol changes. The constants stay private to the receiver, so no other class's names change.

Next, the POSITION_CHANGED body moves into a private helper that takes the position. Inside it, the missing-seek-bar case becomes an early return. The cached lookup of the time view through findViewById and the timeCurrentView field stays as it is. I keep the original order: TimeFormatter.format runs before the view lookup, and setProgress runs before both. The only visible shift is that the SEEK_POSITION extra is now read before the seek-bar check rather than after it. Reading an int extra has no side effect, so when the seek bar is null the result is still that nothing is updated. The default of 0 stays in the getIntExtra call, and the comment saying so moves next to it.

I considered also turning the outer isPlayingPlaylist check into an early return, and dropping the state and playerType locals in the STATE_CHANGED branch. The early return would re-indent every line of the method for no gain in meaning. The locals are reads I leave in place rather than guess about. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED still fall through every branch and do nothing, exactly as today. The rewritten comment on the ERROR branch says so, because the old one hung on the removed negations.

Two examples show the behaviour is unchanged. Take an ERROR broadcast carrying the message "timeout" while the playlist is playing. Today the three-part condition is true and setStatusText("timeout") is called. Under the new condition ERROR.equals(action) is true and the same call happens. If the message extra is absent, neither version touches the status text. Now take a POSITION_CHANGED broadcast with SEEK_POSITION 5000 and a non-null seekBar. Today setProgress(5000) runs and the time view gets TimeFormatter.format(5000). The helper does the same, looking up R.id.time_current only if timeCurrentView is still null. With a null seekBar, both versions leave the seek bar and the time text alone.

A test should pin down that the receiver answers to the exact action strings used today. Full-literal intents for STATE_CHANGED, POSITION_CHANGED and ERROR should produce the notifyDataSetChanged call, the progress update and the status text respectively. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED should produce no view changes. Nothing at all should happen when isPlayingPlaylist returns false. A position broadcast with no extra should set the progress to 0, and one sent with a null seek bar should not create or touch the cached time view.

@@ -16,6 +16,15 @@
 public class Podcast3936$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast3936 activity;
 
+    private static final String PACKAGE_PREFIX = "com.mivorio.dev236075.app245542.";
+    private static final String ACTION_STATE_CHANGED = PACKAGE_PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PACKAGE_PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_STATE = PACKAGE_PREFIX + "extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PACKAGE_PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = PACKAGE_PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE_PREFIX + "extra.ERROR_MESSAGE";
+
     public Podcast3936$AudioServiceReceiver(Podcast3936 activity) {
         super();
         this.activity = activity;
@@ -27,38 +36,41 @@
         // Broadcasts about another playlist are dropped, so a service playing a different list
         // never moves this screen's seek bar or redraws its rows.
         if (this.activity.isPlayingPlaylist()) {
-            if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String state = intent.getStringExtra(EXTRA_STATE);
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing is updated without a seek bar, and that includes the time text;
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // SEEK_POSITION defaults to 0.
-                if (this.activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(pos);
-                    String timeString = TimeFormatter.format(pos);
-                    // The time view is looked up once and then cached in the activity field.
-                    if (this.activity.timeCurrentView == null) {
-                        this.activity.timeCurrentView = (TextView) this.activity.findViewById(R.id.time_current);
-                    }
-                    if (this.activity.timeCurrentView != null) {
-                        this.activity.timeCurrentView.setText(timeString);
-                    }
-                }
-            } else if (!"com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)
-                    && !"com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
-                // Of the text, track and error actions, only ERROR updates the screen; a null
-                // message leaves the status text alone.
-                String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+                showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            } else if (ACTION_ERROR.equals(action)) {
+                // NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED leave the screen alone; only ERROR
+                // updates it, and a null message leaves the status text alone.
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     this.activity.setStatusText(errorMessage);
                 }
             }
         }
     }
+
+    // Moves the seek bar and the current-time text to the given position. Nothing is updated
+    // without a seek bar, and that includes the time text.
+    private void showPosition(int pos) {
+        if (this.activity.seekBar == null) {
+            return;
+        }
+        this.activity.seekBar.setProgress(pos);
+        String timeString = TimeFormatter.format(pos);
+        // The time view is looked up once and then cached in the activity field.
+        if (this.activity.timeCurrentView == null) {
+            this.activity.timeCurrentView = (TextView) this.activity.findViewById(R.id.time_current);
+        }
+        if (this.activity.timeCurrentView != null) {
+            this.activity.timeCurrentView.setText(timeString);
+        }
+    }
 }
